The profile form loses the user's work whenever it is recreated, for example on screen rotation. The picked time range, the selected weekdays and the apps toggled in the popup all live only in memory, and they are rebuilt from scratch or from the stored row. A new profile then fails Save with "It is important to fill out all fields!" even though the user filled everything in. An edited profile silently goes back to its stored apps and days. Unsaved choices should survive recreation, so that Save acts on exactly what the user last picked.

Today `onCreateView` is the only place the form gets its contents. It starts with a fresh `profile`, creates an empty `pending_apps` and reads the row for `dbProfileID`. When the id is above zero it copies the stored blocked days and the "start/end" total time into `profile`. It also fills `pending_apps` from `appDb.readAppsByProfile`, sets both labels and parses the stored day text into the picker. After that, only the pickers and the broadcast receiver change anything. Nothing implements `onSaveInstanceState`, and the `savedInstanceState` parameter is never read. So when the activity is recreated, every choice held only in `profile` and `pending_apps` is gone. The fragment comes back with the same arguments, because `getArguments()` survives, but the rest starts over.

The consequences show up in Save. Take a new profile where the user picks 09:05 to 17:30, taps Monday and Friday and toggles two apps, then rotates. At that moment `profile.getTotalTime()` is "09:05/17:30", `getBlocked_days()` is "[MONDAY, FRIDAY]" and `pending_apps` holds two packages. After recreation all three are back to null, null and empty. Save turns the null time into "0/0", splits it and gets a start of "0". The validation then rejects the form with "It is important to fill out all fields!". The day picker and the time label may still look filled in if the views keep their own state, which makes this worse: the screen disagrees with the working copy.

Editing is hit too. Suppose profile 3 has three linked apps and the user toggles one off, leaving two in `pending_apps`, then rotates. The DB load runs again and refills `pending_apps` with all three, and Save then writes all three links back. The deselection is lost without any message. The same happens to a changed time range or a changed day selection, because the DB copy overwrites them.

The fix is to keep the unsaved form in the instance state bundle and put it back after the DB load. I will write five values in `onSaveInstanceState`: the name, the quote, `profile.getTotalTime()`, `profile.getBlocked_days()` and a copy of `pending_apps`. Then `onCreateView` calls a restore step when `savedInstanceState` is not null. That step runs after the `dbProfileID > 0` block and before any listener is attached. Order matters for two reasons. Restoring after the DB load means the user's last choices win over the stored row. Restoring before `setDaySelectionChangedListener` means that calling `picker.setSelectedDays` cannot bounce through the listener, just as the existing edit path calls it before the listener exists.

I am storing the raw strings exactly as the working copy holds them, "HH:mm/HH:mm" and the weekday list text, rather than inventing a new representation. Save, the DB layer and the edit path all already agree on those formats. Keeping them means the restore step can reuse the same parsing, and nothing about the stored data changes. Another option is to save the label texts of `time_tv` and `selected_tv` and the picker's selection directly. That would copy the view state but leave `profile` and `pending_apps` empty, and those are what Save reads. So the model has to be restored, and the labels are then derived from it.

Deriving them needs the label logic in one place. The time label is built in two spots today. The DB load concatenates `tools.twelveHourTime` of the start, " To ", and the end. `onTimeSet` builds the same string from the padded parts. I will move that into a small formatting helper and call it from both spots and from the restore step. The selection count text, "N Apps selected.", is built in the receiver and in the DB load, so it also goes into a helper. The day parsing is the biggest piece: the replacement of "[" and "]", the split on ",", the trim, and the seven exact-name checks. It moves out of `onCreateView` into a method that takes the day text and returns the weekday list. The edit path and the restore step both call it. I am keeping the seven explicit checks rather than looping over the enum, so the matching and the order of the returned list stay exactly as they are.

There is one side effect in the edit path. `selected_tv` used to be set from a second `readAppsByProfile` call before `pending_apps` was filled. Now it is set from `pending_apps` right after the loop that fills it from the same query. `pending_apps` is freshly created at that point, so the count is the same, and one database read goes away.

The "0/0" placeholder needs care in the restore step. Save writes "0/0" into `profile` when no range was picked, before validation rejects it. If the user then rotates, the bundle holds "0/0". I restore that into `profile` unchanged, so Save keeps rejecting it as before. But I will not build a label from it, because passing "0" to `twelveHourTime` is not a time the label was ever meant to show. So the label is set only when the split gives two parts and the start is not "0". A null time or null days in the bundle mean the user never picked them, and the restore leaves `profile` and the picker alone in that case. That keeps the existing null checks in Save meaningful.

An emptied day selection is stored as "[]". It parses to a single blank entry, which after trimming matches no weekday, so the picker is set to no days. `profile` keeps "[]", and Save keeps accepting it as the comment there already says. That behaviour is unchanged on purpose.

For the app list, I clear `pending_apps` and add the saved packages instead of replacing the reference, so the receiver and Save keep working on the same list. The label is a small edge. For a brand-new form with an empty restored list I leave the layout's default text rather than writing "0 Apps selected.". For an existing profile, or whenever the list is non-empty, I show the count. The cost is that a new form where the user selected and then deselected everything goes back to the default label after rotation. The state underneath is identical, so I accept that.

The name and quote are probably restored by the framework already, because the EditTexts have ids and view state is restored after `onCreateView`. I still save and set them explicitly. That way the form does not depend on whether each view freezes its text, and the DB values the edit path writes into them cannot win over the typed values.

`onSaveInstanceState` returns early when `profile` or `pending_apps` is null. That can only happen if the view was never created, and in that case there is no form to keep. The bundle gets a copy of `pending_apps` so later toggles cannot change what was already handed over.

Several comments become wrong with this work and need mending. The field notes on `pending_apps` and `profile` should say that values can also come from the kept state. The day listener's note points at "the edit path above" for parsing, and it should name the shared parser instead.

A test should pin down four cases. First, a new profile with a picked range, days and two apps, recreated, must save without the validation message and with both app links. Second, an edited profile with one app toggled off, recreated, must save the smaller set. Third, a bundle holding "0/0" must leave `time_tv` untouched and still fail validation. Fourth, "[]" must restore to an empty picker and still save. Parsing "[MONDAY, FRIDAY]" should give exactly MONDAY and FRIDAY, and formatting "09:05" and "17:30" should match what `onTimeSet` shows for the same pick.

@@ -50,9 +50,15 @@
 public class Profiles extends Fragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     ImageButton btn, btn2;
     Button save_btn,delete_btn,disable_btn;
+    // Keys under which the unsaved form is kept when the fragment is recreated, e.g. on rotation
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_BLOCKED_DAYS = "state_blocked_days";
+    private static final String STATE_PENDING_APPS = "state_pending_apps";
     /**
      * Package names chosen for this profile; preloaded from the database when editing, so toggles
-     * start from the stored set.
+     * start from the stored set, and replaced by the kept selection after a recreation.
      */
     ArrayList<String> pending_apps;
     TextView selected_tv,time_tv;
@@ -63,7 +69,8 @@
     OtherTools tools;
     /**
      * Working copy filled by the time and day pickers and completed on Save; blocked days and
-     * total time stay null until set.
+     * total time stay null until set by the pickers, the stored row when editing, or the state
+     * kept across a recreation.
      */
     Profile profile;
     LayoutInflater inflater;
@@ -94,7 +101,7 @@
             if(!pending_apps.contains(pkg)){
                 pending_apps.add(pkg);
             }else pending_apps.remove(pkg);
-            selected_tv.setText(pending_apps.size() + " Apps selected.");
+            showSelectedCount();
         }
     };
 
@@ -148,8 +155,7 @@
           profilename_et.setText(dbProfile.get(0).getName());
                 motiva_et.setText(dbProfile.get(0).getMoti_quote());
 
-                time_tv.setText(tools.twelveHourTime(dbProfile.get(0).getStartTime()) + " To " + tools.twelveHourTime(dbProfile.get(0).getEndTime()));
-                selected_tv.setText(appDb.readAppsByProfile(dbProfileID).size() + " Apps selected.");
+                time_tv.setText(formatTimeRange(dbProfile.get(0).getStartTime(), dbProfile.get(0).getEndTime()));
                 // Copying blocked days and total time into the working profile lets Save pass
                 // validation without the user touching the pickers again.
                 profile.setBlocked_days(dbProfile.get(0).getBlocked_days());
@@ -160,48 +166,16 @@
                 for(UserApps userApps :appDb.readAppsByProfile(dbProfileID)){
                     pending_apps.add(userApps.getPkg());
                 }
-
-                // Parses the list text written by the day listener: "[MONDAY, FRIDAY]" becomes "
-                // MONDAY" and " FRIDAY ", and both are trimmed below before matching.
-                String[] blocked_days_arr = dbProfile.get(0).getBlocked_days().replace('[',' ').replace(']',' ').split(",");
-                ArrayList<String> daysList= new ArrayList<>();
-                List<MaterialDayPicker.Weekday> selectedDays = new ArrayList<>();
-
-                for (String anArray : blocked_days_arr){
-                    daysList.add(anArray.trim());
-                }
-
-                // Each weekday is checked by exact name, so only the upper-case names that list
-                // text holds will match.
-                if(daysList.contains("MONDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.MONDAY);
-                }
-                if(daysList.contains("TUESDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.TUESDAY);
-                }
-                if(daysList.contains("WEDNESDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.WEDNESDAY);
-                }
-                if(daysList.contains("THURSDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.THURSDAY);
-                }
-                if(daysList.contains("FRIDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.FRIDAY);
-                }
-                if(daysList.contains("SATURDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.SATURDAY);
-                }
-
-
-                if(daysList.contains("SUNDAY")){
-                    selectedDays.add(MaterialDayPicker.Weekday.SUNDAY);
-                }
-
-                picker.setSelectedDays(selectedDays);
-
-
-
-
+                showSelectedCount();
+
+                picker.setSelectedDays(parseBlockedDays(dbProfile.get(0).getBlocked_days()));
+
+        }
+
+        // After a rotation or other recreation, the choices made before it win over the stored
+        // row; this runs before the day listener is attached, like the edit path above.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState, picker);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +282,8 @@
         picker.setDaySelectionChangedListener(new MaterialDayPicker.DaySelectionChangedListener() {
             @Override
             public void onDaySelectionChanged(List<MaterialDayPicker.Weekday> selectedDays) {
-                // Stores the List's text form, e.g. "[MONDAY, FRIDAY]", which the edit path above
-                // parses back.
+                // Stores the List's text form, e.g. "[MONDAY, FRIDAY]", which parseBlockedDays
+                // reads back when editing and after a recreation.
                 profile.setBlocked_days(selectedDays.toString());
 
             }
@@ -390,7 +364,7 @@
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
         String hourStringEnd = hourOfDayEnd < 10 ? "0" + hourOfDayEnd : "" + hourOfDayEnd;
         String minuteStringEnd = minuteEnd < 10 ? "0" + minuteEnd : "" + minuteEnd;
-        String time = tools.twelveHourTime(hourString + ":" + minuteString) + " To " + tools.twelveHourTime(hourStringEnd + ":" + minuteStringEnd);
+        String time = formatTimeRange(hourString + ":" + minuteString, hourStringEnd + ":" + minuteStringEnd);
         String totalTime = hourString + ":" + minuteString+"/"+ hourStringEnd +":"+ minuteStringEnd;
         profile.setTotalTime(totalTime);
 
@@ -406,6 +380,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the form was never built
+        if(profile == null || pending_apps == null){
+            return;
+        }
+
+        // The working copy is kept in the same text forms Save and the database use, so the
+        // restore step can feed it straight back.
+        outState.putString(STATE_NAME, profilename_et.getText().toString());
+        outState.putString(STATE_QUOTE, motiva_et.getText().toString());
+        outState.putString(STATE_TOTAL_TIME, profile.getTotalTime());
+        outState.putString(STATE_BLOCKED_DAYS, profile.getBlocked_days());
+        outState.putStringArrayList(STATE_PENDING_APPS, new ArrayList<String>(pending_apps));
     }
 
     @Override
@@ -422,4 +414,98 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Puts the unsaved form back after the fragment is recreated, on top of whatever the stored
+     * row filled in, so picks made before a rotation are not lost.
+     */
+    private void restoreState(Bundle state, MaterialDayPicker picker) {
+        String name = state.getString(STATE_NAME);
+        if(name != null){
+            profilename_et.setText(name);
+        }
+        String quote = state.getString(STATE_QUOTE);
+        if(quote != null){
+            motiva_et.setText(quote);
+        }
+
+        ArrayList<String> savedApps = state.getStringArrayList(STATE_PENDING_APPS);
+        if(savedApps != null){
+            // The same list is refilled so the receiver and Save keep working on it.
+            pending_apps.clear();
+            pending_apps.addAll(savedApps);
+            // A new, untouched form keeps the layout's own label.
+            if(!pending_apps.isEmpty() || dbProfileID > 0){
+                showSelectedCount();
+            }
+        }
+
+        String totalTime = state.getString(STATE_TOTAL_TIME);
+        if(totalTime != null){
+            profile.setTotalTime(totalTime);
+            String[] parts = totalTime.split("/");
+            // "0/0" is the placeholder Save writes when no range was picked; it is kept so Save
+            // still rejects it, but it has no label to show.
+            if(parts.length == 2 && !"0".equals(parts[0])){
+                time_tv.setText(formatTimeRange(parts[0], parts[1]));
+            }
+        }
+
+        String blockedDays = state.getString(STATE_BLOCKED_DAYS);
+        if(blockedDays != null){
+            profile.setBlocked_days(blockedDays);
+            picker.setSelectedDays(parseBlockedDays(blockedDays));
+        }
+    }
+
+    /**
+     * Joins the twelve-hour forms of both "HH:mm" ends with " To " for the time label.
+     */
+    private String formatTimeRange(String start, String end) {
+        return tools.twelveHourTime(start) + " To " + tools.twelveHourTime(end);
+    }
+
+    private void showSelectedCount() {
+        selected_tv.setText(pending_apps.size() + " Apps selected.");
+    }
+
+    /**
+     * Parses the list text written by the day listener: "[MONDAY, FRIDAY]" becomes " MONDAY" and
+     * " FRIDAY ", and both are trimmed below before matching.
+     */
+    private List<MaterialDayPicker.Weekday> parseBlockedDays(String blockedDays) {
+        String[] blocked_days_arr = blockedDays.replace('[',' ').replace(']',' ').split(",");
+        ArrayList<String> daysList= new ArrayList<>();
+        List<MaterialDayPicker.Weekday> selectedDays = new ArrayList<>();
+
+        for (String anArray : blocked_days_arr){
+            daysList.add(anArray.trim());
+        }
+
+        // Each weekday is checked by exact name, so only the upper-case names that list
+        // text holds will match.
+        if(daysList.contains("MONDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.MONDAY);
+        }
+        if(daysList.contains("TUESDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.TUESDAY);
+        }
+        if(daysList.contains("WEDNESDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.WEDNESDAY);
+        }
+        if(daysList.contains("THURSDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.THURSDAY);
+        }
+        if(daysList.contains("FRIDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.FRIDAY);
+        }
+        if(daysList.contains("SATURDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.SATURDAY);
+        }
+        if(daysList.contains("SUNDAY")){
+            selectedDays.add(MaterialDayPicker.Weekday.SUNDAY);
+        }
+
+        return selectedDays;
+    }
 }
